Re-entering a recovery phrase is stricter than it needs to be. A word with a capital letter or a stray space is rejected as unknown, only the first bad word is ever reported, and nothing turns a pasted block of text into words. Please make phrase entry forgiving: ignore case and surrounding whitespace in each word, let callers split typed or pasted text (including numbered lists) into words, and let them learn the zero-based position of every unrecognised word. Phrases that work today must give the same bytes, and the existing error texts should stay.

The conversion from words back to bytes looks each word up in wordIndex exactly as it arrives. The index is keyed by the raw entries of wordList, so the lookup is a plain string match. A phone keyboard that capitalises the first word, or a paste that leaves a space behind, is enough to make a correct word miss the map and hit the IllegalArgumentException that says the word is unknown.

That exception is thrown inside the loop, so it stops at the first miss. Somebody who mistypes the third and the ninth word hears about the third, corrects it, tries again and only then hears about the ninth. With 24 words to copy from paper, it is more useful for an entry screen to mark every doubtful word at once. The exception is fine for the conversion itself, but it is the wrong shape for that.

The third gap is that phraseToEntropyBytes takes a List of words. People keep their phrase as a block of text, often as a numbered list, and every caller has to decide for itself how to cut that up. The rules for what counts as a word belong beside the word list, so I want the splitting here. IdentityRecoveryManager passes a list called phraseWords to both encryptBundle and decryptBundle, so a function that returns a list of words fits the way this class is already used.

For the matching I put one small normalising step, trim and lowercase, on both sides of the map: the keys are normalised when the index is built and the word is normalised when it is looked up. I could lower-case only the input, but that would quietly assume the asset is all lower case, and any entry that is not would stop being found. With both sides treated alike, that assumption is not needed. Kotlin's lowercase() without an argument does not depend on the device language, which matters because a locale-sensitive conversion can turn a capital I into a different letter on some phones.

The other place I could normalise is at the top of phraseToEntropyBytes, by mapping the whole list first. I prefer the lookup, because the position check needs exactly the same idea of a known word as the conversion does. If both go through one helper, they cannot disagree about a word. It also leaves the original spelling available for the error text, so the message still quotes what the user typed.

Take the word "Abandon " with a capital and a trailing space, assuming the list holds "abandon", as the standard English one does. At present wordIndex has no such key and the conversion fails with "Unknown recovery phrase word: Abandon " and that trailing space. With the normalised lookup it resolves to the same index as "abandon" and contributes the same 11 bits. A misspelling such as "abandom" still misses and still fails with the same wording.

For text, take "1. Abandon, 2) ability". Splitting on whitespace, commas and semicolons gives "1.", "Abandon", "2)" and "ability". Removing a leading number with its optional mark empties the first and third pieces, which are then dropped, and the result is "abandon" and "ability". "1.abandon" without a space also yields "abandon", because only the leading number is cut off. The splitting deliberately checks neither the count nor the words, since a half-typed phrase is a normal thing to hand it; the existing size requirement still decides what may be converted.

Compatibility is the point I care about most, because a sealed file can only be opened if the same phrase gives the same bytes. Every exact word keeps the index it has, as long as no two list entries differ only by case or outer spaces, which is surely so for this word list. The shifting and combining of the bits is not touched. An index with duplicates would still keep the last one, as the present comment says, and I extend that comment to cover the normalised keys.

The position check returns an empty list when every word is known, and also for an empty phrase, so it is not a replacement for the size check and its description should say so. A blank entry counts as unknown, provided the list itself has no blank entries. Unlike the conversion, it does not wrap failures in a Result, so a word list that cannot be loaded would surface as an exception there; generatePhrase also returns a plain list, so that is in keeping with the class.

A test should convert a generated phrase, then the same phrase in upper case with spaces around the words, and expect equal bytes. It should pin the numbered example above, check that two bad words at positions 2 and 8 come back as exactly those two numbers, and confirm that the failure text for an unknown word still quotes the word as it was entered. A round trip that encrypts with one spelling and decrypts with the other is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Turns 32 random bytes into a 24-word phrase and back, and uses that phrase to seal a
  * RecoveryBundle with AES-GCM. Entropy flows from SecureRandom through entropyToWords to the user.
- * On the way back, wordsToEntropy rebuilds the bytes, deriveKey stretches them with PBKDF2 and a
+ * On the way back, parsePhrase can split typed or pasted text into words, wordsToEntropy rebuilds
+ * the bytes whatever the case of the words, deriveKey stretches them with PBKDF2 and a
  * per-file salt, and the cipher output is wrapped in a small JSON envelope. The word list and its
  * reverse index load lazily from assets on first use and are shared by every call on the
  * singleton.
@@ -43,10 +44,11 @@
     }
 
     /**
-     * If a word appeared twice, toMap would keep its last index.
+     * Keyed by the normalized word, so lookups go through indexOfWord. If a word appeared twice
+     * after normalizing, toMap would keep its last index.
      */
     private val wordIndex: Map<String, Int> by lazy {
-        wordList.mapIndexed { i, w -> w to i }.toMap()
+        wordList.mapIndexed { i, w -> normalizeWord(w) to i }.toMap()
     }
 
     fun generatePhrase(): List<String> {
@@ -56,8 +58,25 @@
     }
 
     /**
-     * A wrong word count or an unknown word ends up as a failed Result instead of a thrown
-     * exception.
+     * Splits a phrase typed or pasted as one text into lower-case words. Whitespace, commas and
+     * semicolons separate words, and list numbers such as "1." or "2)" are dropped. Neither the
+     * word count nor the words themselves are checked here.
+     */
+    fun parsePhrase(text: String): List<String> =
+        text.split(WORD_SEPARATORS)
+            .map { normalizeWord(it.replaceFirst(LIST_NUMBER, "")) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the zero-based positions of all words that are not in the word list, in phrase order.
+     * An empty result does not mean the phrase is complete, because the word count is not checked.
+     */
+    fun unknownWordPositions(phrase: List<String>): List<Int> =
+        phrase.indices.filter { indexOfWord(phrase[it]) == null }
+
+    /**
+     * Case and surrounding whitespace of each word are ignored. A wrong word count or an unknown
+     * word ends up as a failed Result instead of a thrown exception.
      */
     fun phraseToEntropyBytes(phrase: List<String>): Result<ByteArray> = runCatching {
         require(phrase.size == WORD_COUNT) { "Expected $WORD_COUNT words, got ${phrase.size}" }
@@ -133,10 +152,18 @@
             .encoded
     }
 
+    private fun indexOfWord(word: String): Int? = wordIndex[normalizeWord(word)]
+
+    /**
+     * Applied to the word list and to user input alike, so both sides of a lookup always agree.
+     */
+    private fun normalizeWord(word: String): String = word.trim().lowercase()
+
     private fun wordsToEntropy(words: List<String>): ByteArray {
         var bits = BigInteger.ZERO
         for (word in words) {
-            val idx = wordIndex[word] ?: throw IllegalArgumentException("Unknown recovery phrase word: $word")
+            // The message quotes the word as it was entered, not its normalized form.
+            val idx = indexOfWord(word) ?: throw IllegalArgumentException("Unknown recovery phrase word: $word")
             // Each word shifts in 11 more bits, so 24 words build a value of up to 264 bits.
             bits = bits.shiftLeft(11).or(BigInteger.valueOf(idx.toLong()))
         }
@@ -162,5 +189,12 @@
         private const val IV_BYTES = 12
         private const val GCM_TAG_BITS = 128
         private const val FILE_VERSION = 1
+
+        private val WORD_SEPARATORS = Regex("[\\s,;]+")
+
+        /**
+         * A leading number with an optional mark, as in "1.", "2)", "3:" or "4.word".
+         */
+        private val LIST_NUMBER = Regex("^\\d+[.):]?")
     }
 }
